One bad element in the agent list currently costs us the whole response. If "data" contains a null or a bare number, parseJson returns null, and the message, code, error and every good agent are lost with it. Keep the usable agents in their order and leave out elements that aren't objects, even if that leaves an empty list. Also, a JSON null in the message or in an agent's text fields should read as empty text, as a missing key does, never as the word "null". Text that isn't a JSON object should still give null.

The weak point is the loop over the "data" array. It fetches each element with getJSONObject(i), which throws JSONException when the element is anything but an object. The loop sits inside the one try block that covers the whole of parseJson, so that exception goes straight to the catch, which prints the stack trace and falls through to return null. The entity built so far already holds its message and code, and it is dropped along with every bean that was read correctly.

The loop does have an if (agentObject != null) check, which looks like protection against bad elements. It never helps, because getJSONObject either returns an object or throws. The check reads as though skipping an unusable element was the intent, but the call above it makes that branch unreachable.

Take {"code":0,"message":"ok","data":[{"id":"1","name":"North"},7,{"id":"2","name":"South"}]}. Today the first element becomes a bean, the 7 throws, and the caller gets null. With the new lines the caller gets an entity with code 0, message "ok" and a list of two beans, ids "1" and "2" in that order. Their abbr and source_id are empty strings because those keys are missing, just as they would be today for a clean array.

The simplest way to get there is optJSONObject(i), which returns null for an element of the wrong type instead of throwing. That makes the null check meaningful. The alternative is a try/catch inside the loop around getJSONObject. It would give the same list, but it uses an exception for an ordinary case and nests a second catch inside the first. The method already reads everything else through the opt family, so the opt call fits better.

The second problem is quieter. The text fields are copied with optString, which gives an empty string for a missing key. A key that is present with a JSON null is a different case: Android's org.json turns the null marker into text, so the caller receives the four letters "null". In a screen that lists agents, that word would probably be shown to the user as if it were a name or an abbreviation.

For {"message":null,"data":[{"id":"3","abbr":null,"name":"East"}]}, the present lines on Android give the message "null" and a bean whose abbr is "null". The new lines give an empty message and an empty abbr, while id "3" and name "East" come through as before. The check belongs in one small helper, readText, which asks isNull first and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so both end up as the empty string that missing keys already produce.

I want the helper to compare against the JSON null marker and not against the text. An agent whose name really is the string "null" in quotes should keep it, and isNull leaves that case alone. Values of other types, such as a numeric id, still go through optString and so come out as they do now. The message gets the same treatment as the agent fields, because it is read by the same call and has the same flaw. The code and error values are integers read with optInt, so they need nothing.

The structure should change a little too. The loop, the copying of four keys and the envelope all sit at different depths of one method. I would move the array walk into parseAgents and the copying into parseAgent, and leave parseJson to read the envelope and hand over the array. Each rule then has one place: what counts as a usable element is decided in parseAgents, and what an absent text value means is decided in readText.

These helpers can be private statics on the outer class. DataBean implements Serializable, and I would rather not touch its members for a parsing concern. Elsewhere in the program DataBean is created directly with new SelectAgentEntity.DataBean(), and lists of it go to the agent screen and its adapter, so its constructor and the List<DataBean> type have to stay as they are. Nothing here requires changing either.

Some outcomes need to be settled on purpose. An absent or non-array "data" still leaves the list null, because the optJSONArray check stays in front. An array with nothing usable, such as [null, 5], now gives an empty list inside a real entity, where today the whole result is null. An empty object {} inside the array remains a bean with four empty strings, as it is now; deciding that an agent without an id is unusable would be a different rule, and nobody has asked for it. The list may also be shorter than the array, so a caller must not match positions between them. I doubt any caller does, since the raw array never leaves the parser.

Once elements can no longer throw, the catch has a narrower job: it is reached when the text as a whole cannot be read as a JSON object. It has to stay, because the JSONObject constructor declares the exception and callers rely on null in that case. The comments have to follow, though. The header calls the parsing all-or-nothing, and the method's own comment credits optString with the empty strings; both would mislead the next reader if left alone.

A test should pin down the mixed array above, checking the count, the order and the surviving code and message. It should also cover an array with only unusable elements giving an empty list, an absent "data" giving a null list, explicit nulls in message and abbr giving empty strings, the quoted text "null" surviving unchanged, and malformed text still returning null. The null-field cases are best run against Android's org.json, since other builds of that library may already return an empty string there and would hide a regression.

@@ -2,8 +2,9 @@
  * Builds a SelectAgentEntity from a JSON string by hand with org.json rather than by reflection.
  * The static parseJson first fills the message, code and error values it inherits, then walks the
  * "data" array and copies four string keys from each object into a new nested DataBean. The list
- * of DataBeans is stored through setData and read back with getData. Parsing is all-or-nothing:
- * any JSONException stops the whole call and returns null, so callers must check the result.
+ * of DataBeans is stored through setData and read back with getData. Elements of "data" that are
+ * not objects are left out and the others are kept. Text that is not a JSON object as a whole
+ * makes the call return null, so callers must check the result.
  */
 package com.zhuge.common.entity;
 
@@ -20,43 +21,55 @@
     private List<DataBean> data;
 
     /**
-     * Missing keys do not fail here: optString gives an empty string and optInt gives 0, so a
+     * Missing keys do not fail here: readText gives an empty string and optInt gives 0, so a
      * response with no "code" key reads as code 0.
      */
     public static SelectAgentEntity parseJson(String resultJsonString) {
         try {
             JSONObject jsonObject = new JSONObject(resultJsonString);
             SelectAgentEntity answerEntity = new SelectAgentEntity();
-            answerEntity.setMessage(jsonObject.optString("message"));
+            answerEntity.setMessage(readText(jsonObject, "message"));
             answerEntity.setCode(jsonObject.optInt("code"));
             answerEntity.setError(jsonObject.optInt("error"));
             // If "data" is absent or is not an array, optJSONArray returns null and data stays
             // null instead of becoming an empty list; an empty array gives an empty list.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
-                int length = jsonArray.length();
-                List<DataBean> list = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException when an element is not an object, such as
-                    // a bare number, which sends the whole parse to the catch and returns null.
-                    JSONObject agentObject = jsonArray.getJSONObject(i);
-                    if (agentObject != null) {
-                        DataBean dataBean = new DataBean();
-                        dataBean.setId(agentObject.optString("id"));
-                        dataBean.setAbbr(agentObject.optString("abbr"));
-                        dataBean.setName(agentObject.optString("name"));
-                        dataBean.setSource_id(agentObject.optString("source_id"));
-                        list.add(dataBean);
-                    }
-                }
-                answerEntity.setData(list);
+                answerEntity.setData(parseAgents(jsonArray));
             }
 
             return answerEntity;
         } catch (JSONException e) {
+            // Only the text as a whole can fail; a bad element of "data" does not get here.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the order of the array. An element that is not an object, such as a null or a bare
+     * number, is left out, so the list can be shorter than the array or even empty.
+     */
+    private static List<DataBean> parseAgents(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<DataBean> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for such an element, where getJSONObject would throw.
+            JSONObject agentObject = jsonArray.optJSONObject(i);
+            if (agentObject != null) {
+                list.add(parseAgent(agentObject));
+            }
+        }
+        return list;
+    }
+
+    private static DataBean parseAgent(JSONObject agentObject) {
+        DataBean dataBean = new DataBean();
+        dataBean.setId(readText(agentObject, "id"));
+        dataBean.setAbbr(readText(agentObject, "abbr"));
+        dataBean.setName(readText(agentObject, "name"));
+        dataBean.setSource_id(readText(agentObject, "source_id"));
+        return dataBean;
     }
 
     public List<DataBean> getData() {
@@ -65,6 +78,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null alike. On Android, optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class DataBean implements Serializable {
